The pet circle feed API can only be reached through the implementation that PetCircleNetClient builds, so code that asks the service accessor for it, such as the view model, cannot run against canned answers in a test or an offline demo. Let callers supply their own PetCircleApiService for everyone to receive, and let them go back to the network one. Nothing should change when none is supplied.

The companion object decides which implementation the whole feature talks to. At present getService checks the private service field and, when it is null, fills it from PetCircleNetClient.create. The field is private and nothing in the companion accepts an instance from outside, so every caller ends up with the network client. PetCircleViewModel fetches its service through getService inside a lazy property, which means a test of its feed, like or comment handling has no place to put a fake.

I add a companion function, overrideService, which stores an implementation in a second field that getService consults first. Assigning the caller's object straight to service would need less code, but it would discard a network instance that has already been built, and going back would then mean building another one. With two fields, passing null simply uncovers whatever service already holds. I also considered a helper that swaps the implementation only for the duration of a block. However, the view model awaits its calls in coroutines and resolves the service lazily, so such a block could easily finish before the service is first read.

Take a test that has an object named fake implementing PetCircleApiService. Today there is no way to hand it over, and a first getService() call runs PetCircleNetClient.create. With the new lines, overrideService(fake) followed by getService() returns fake, and PetCircleNetClient is not touched, so the test does not need a working network setup. After overrideService(null), getService() goes on to the null check on service, exactly as it does now. If overrideService is never called, the replacement is null and the path is the present one plus a single field read.

The interface has many methods, and a fake often needs to answer only one of them. Kotlin delegation handles that: the caller fetches the network implementation first, delegates to it and overrides queryFeedList, for example. The KDoc mentions this because the order matters for anyone who wants the real client underneath. It also says that a caller which has already fetched the service keeps its instance. That is the case for the view model once its lazy property has been read, so the override has to be in place before then. I mark the new field @Volatile because a test may set it on one thread while a coroutine reads it on another.

The header comment promises the same instance to every caller, so it needs the exception spelled out, and the comment on service should now speak of the network implementation. A test should pin down that getService returns the supplied object while the override is set. It should also check that passing null after a network instance was fetched gives back that very instance, and that a delegating fake changes only the method it overrides.

@@ -4,7 +4,8 @@
  * reading unread counts, following users and querying relation info. Every method posts its
  * request object as the body and returns a Call that does nothing until it is executed or
  * enqueued, with the typed result wrapped in HiResponse. getService builds one implementation
- * through PetCircleNetClient and hands that same instance to every caller.
+ * through PetCircleNetClient and hands that same instance to every caller, unless overrideService
+ * has put another implementation in its place.
  */
 package com.pet.circle.main.api
 
@@ -95,12 +96,32 @@
 
     companion object {
 
-        // Null until the first getService call, then holds the shared implementation.
+        // Null until getService first needs the network implementation, then holds it for sharing.
         private var service: PetCircleApiService? = null
 
+        // While set, getService returns this instead of the network implementation. Volatile because
+        // it may be set on one thread and read on another.
+        @Volatile
+        private var replacement: PetCircleApiService? = null
+
+        /**
+         * Makes getService return the given implementation, for example a fake with canned answers
+         * in a test or an offline demo. Passing null goes back to the network implementation.
+         *
+         * Callers that have already fetched the service keep the instance they hold, so call this
+         * before they ask for it. To replace only some endpoints, fetch the network implementation
+         * first and delegate to it:
+         * `object : PetCircleApiService by network { override fun queryFeedList(...) = ... }`.
+         */
+        fun overrideService(implementation: PetCircleApiService?) {
+            replacement = implementation
+        }
+
         fun getService(): PetCircleApiService {
-            // Creates the implementation only on the first call; later calls skip this and return
-            // the cached one.
+            // A replacement takes precedence, and PetCircleNetClient is not touched while it is set.
+            replacement?.let { return it }
+            // Creates the network implementation only when it is first needed; later calls skip this
+            // and return the cached one.
             if (service == null) {
                 service = PetCircleNetClient.create(PetCircleApiService::class.java)
             }
